When loading online orders or changing an order's status fails without a readable message from the server, for example because the connection is down, staff see nothing at all. They can take an old list for the current one, or believe an order was updated. Every such failure should tell them which action went wrong. Messages the server does send should still appear as they do now.

Both error callbacks hand the ANError to showError, which toasts only when there is an error body, an activity is attached and the body parses as JSON with a "message" field. Everything else ends in silence: a null body skips the if, and a body that does not parse throws inside the try and leaves only a stack trace. The commonest failure on a till, no connection, most likely arrives with no body at all, so it is exactly the one that shows nothing. After a failed load the loading indicator disappears just as it does after a good one, and nothing tells the two apart.

The two callers need different words, so I let each pass its own fallback text to showError instead of putting one generic sentence inside it. For the load, "Could not load online orders, please refresh" is accurate. For a status change I want to be more careful: if the request times out, the server may already have applied it, so claiming that the update failed could be wrong. "Order update not confirmed, please refresh to check" says only what is known. I considered reloading automatically after a failed status change, but with the connection down that would probably just fail again and put a second toast over the first.

Inside showError, the activity check comes first, because without an activity there is nowhere to show anything and the method should stay quiet, as it does now. Parsing keeps its own try, so an unreadable body is still printed as a stack trace but no longer prevents a toast. The toast moves after the try and uses the server's message unless that is null or empty.

Take three bodies. With {"message":"Order already rejected"} the toast reads "Order already rejected" both before and after. With <html>Bad gateway</html> the JSONObject constructor throws; today nothing appears, and afterwards the caller's fallback does. With {"message":null} Android's getString gives the text "null", which is toasted today; testing isNull first sends that case to the fallback. isNull is also true for a missing field, so a JSON body without "message" takes the same route and no longer produces a stack trace, which is a small and acceptable difference. An empty message, today a blank toast, gets the fallback as well.

showError is private and both of its callers change along with it, so nothing outside the class has to follow. Its comment currently promises that nothing is shown in these cases, so that has to be rewritten. Tests should pin down a failure with no body on each of the two requests, expecting the matching text, then a non-JSON body, a null or missing "message", and a proper server message coming through unchanged. One more should check that a callback arriving after the fragment has lost its activity neither toasts nor crashes.

@@ -130,7 +130,7 @@
                     @Override
                     public void onError(ANError anError) {
                         llLoading.setVisibility(View.GONE);
-                        showError(anError);
+                        showError(anError, "Could not load online orders, please refresh");
                     }
                 });
     }
@@ -203,23 +203,35 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        showError(anError);
+                        // Without an answer the server may still have applied the change, so the
+                        // text does not claim that it failed.
+                        showError(anError, "Order update not confirmed, please refresh to check");
                     }
                 });
     }
 
     /**
-     * Toasts the "message" field of a JSON error body. With no body, no activity, a non-JSON body
-     * or no such field, nothing is shown and any parse exception is only logged.
-     */
-    private void showError(ANError anError) {
-        try {
-            if (anError.getErrorBody() != null && getActivity() != null) {
-                ToastUtils.makeToast(getActivity(), new JSONObject(anError.getErrorBody()).getString("message"));
+     * Toasts the "message" field of a JSON error body, or the fallback when there is no usable
+     * one: no body (such as no connection), a non-JSON body, or a missing, null or empty field.
+     * With no activity, nothing is shown.
+     */
+    private void showError(ANError anError, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = null;
+        if (anError.getErrorBody() != null) {
+            try {
+                JSONObject body = new JSONObject(anError.getErrorBody());
+                // getString would turn a JSON null into the text "null".
+                if (!body.isNull("message")) {
+                    message = body.getString("message");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+        ToastUtils.makeToast(getActivity(), Validators.isNullOrEmpty(message) ? fallback : message);
     }
 
     /** Online order type code: 0 dine in (no type), 1 delivery, 2 collection (pickup). */
